The matrix class can only invert pure scale-and-translate transforms. Any rotation or skew is thrown away, and a zero scale produces infinities or NaN rather than a clear signal. We need a true inverse of any non-singular 3×3 matrix, one that reports a singular matrix to the caller. The existing quick inverse must keep its current results for the screen that uses it.

Today `inverseMatrix` assumes the matrix has the form [sx 0 tx; 0 sy ty; 0 0 1]. It computes 1/sx and 1/sy and -tx/sx and -ty/sy, and forces every other entry to 0 or 1. That is right for the case it names, but it silently gives wrong answers for anything else. A 90° rotation [0 -1 0; 1 0 0; 0 0 1] has data[0] and data[4] both zero, so pm[0] and pm[4] become Infinity. pm[2] becomes 0/0 times -1, which is NaN, and pm[5] is NaN as well. The off-diagonal -1 and 1 that carry the rotation are overwritten with 0. The class header advertises only this shortcut, so there is nothing a caller can reach for when the transform is more general.

I want to leave `inverseMatrix` exactly as it is. The activity builds a `Matrix3` from matrix values, calls `inverseMatrix`, and copies the result back. Changing its behaviour, even to something more correct, could alter that screen in ways nobody asked for. The better choice is to add the general inverse beside it. I could try to widen the shortcut with extra branches for rotation, but that becomes a pile of special cases. The textbook adjugate-over-determinant method covers every non-singular matrix in a few lines, and it fits the file's existing style of spelling each entry out by index.

I am adding two public methods. One returns the determinant, expanded along the first row. The other computes the nine cofactors in transposed order, divides each by the determinant, and returns a new `Matrix3`, so it does not mutate `this`, just like `inverseMatrix`. When the determinant is exactly 0.0f, it returns null rather than a matrix full of infinities. That gives callers a clear way to detect a singular matrix. A near-singular matrix still inverts, possibly to very large values. I am not picking an epsilon, because the scale of pixel-space matrices varies and any tolerance would be a guess. The class header comment needs updating so it mentions the general inverse as well as the quick one.

Worked examples. For the documented case [2 0 10; 0 1 0; 0 0 1], the determinant is 2. Entry 0 is 1·1/2 = 0.5 and entry 2 is (0·0 − 10·1)/2 = −5. That matches the 0.5 and −5 that `inverseMatrix` already gives, so the two agree where the shortcut applies. For the rotation above, the determinant is 0·0 − (−1)·(1·1 − 0·0) + 0 = 1. The result is [0 1 0; −1 0 0; 0 0 1], the transpose, which is the correct inverse of a rotation. Today's shortcut returns Infinity and NaN entries for that same input.

A test should check several things. Multiplying a matrix by its general inverse should give the identity within float tolerance, for scale, rotation, skew and a perspective row. The scale-translate case should match `inverseMatrix` entry by entry. A singular matrix, such as one with two equal rows, should return null. The original matrix's values should be unchanged after inversion.

@@ -1,6 +1,7 @@
 /*
  * Holds a 3×3 float matrix in row-major order (index row*3+col). It supports in-place
- * multiplication and a quick inverse for scale-and-translate transforms.
+ * multiplication, a quick inverse for scale-and-translate transforms, and a general inverse
+ * for any non-singular matrix.
  */
 package com.prilania.idphoto.android.utils;
 
@@ -76,6 +77,38 @@
         return new Matrix3(pm);
     }
 
+    /**
+     * Returns the determinant, expanded along the first row.
+     */
+    public float determinant() {
+        return data[0] * (data[4] * data[8] - data[5] * data[7])
+                - data[1] * (data[3] * data[8] - data[5] * data[6])
+                + data[2] * (data[3] * data[7] - data[4] * data[6]);
+    }
+
+    /**
+     * Inverts any 3×3 matrix through its adjugate, so rotation, skew and perspective entries are
+     * kept. Returns null when the determinant is exactly zero. This matrix is left unchanged.
+     */
+    public Matrix3 invert() {
+        float det = determinant();
+        if (det == 0.0f) {
+            return null;
+        }
+        float[] m = data;
+        float[] r = new float[9];
+        r[0] = (m[4] * m[8] - m[5] * m[7]) / det;
+        r[1] = (m[2] * m[7] - m[1] * m[8]) / det;
+        r[2] = (m[1] * m[5] - m[2] * m[4]) / det;
+        r[3] = (m[5] * m[6] - m[3] * m[8]) / det;
+        r[4] = (m[0] * m[8] - m[2] * m[6]) / det;
+        r[5] = (m[2] * m[3] - m[0] * m[5]) / det;
+        r[6] = (m[3] * m[7] - m[4] * m[6]) / det;
+        r[7] = (m[1] * m[6] - m[0] * m[7]) / det;
+        r[8] = (m[0] * m[4] - m[1] * m[3]) / det;
+        return new Matrix3(r);
+    }
+
     public void println() {
         System.out.println("data--->" + data[0] + "  " + data[1] + "  " + data[2]);
         System.out.println("              " + data[3] + "  " + data[4] + "  " + data[5]);
